The fast-check review screen only describes the first offer in the basket, and only that offer's first demand. When a basket holds more, the remaining tickets, seats and fees are missing and the total is too low, so a buyer confirms an amount that does not match the order.

The screen should cover every offer and demand: all seats, the combined ticket price, booking fees and other charges, and a total exact to the cent even for large orders. Offer fees of the same type should share one row. An empty offer or demand list should simply contribute nothing instead of failing. Single-offer baskets should otherwise read as they do today.

The screen works from a basket whose offers are a list, and each offer has its own list of demands, yet the code reaches into both with first(). The ticket price in textTwo, the booking fees row, the price-level fees and the offer-level fees all come from offers.first(), and the first three of those also from that offer's first demand. Only the basket-level fees are read in full. Anything past the first entry is silently ignored.

That matters because this is the last thing a buyer reads before pressing the button that submits the purchase. The purchase itself probably covers the whole basket, since the activity holds the basket and the fragment passes nothing to submitPurchase, though that side still has to be checked. If so, a basket with two offers shows a total below the amount being bought. The seat list has the same gap, because it reads basket.offers.first().seats and stops there.

A concrete case makes it plain. Take a basket with the fee breakdown on and two offers. The first has one demand with face value 5000, price 4500 and quantity 2, plus an offer fee of 300. The second has one demand with face value 3000, price 2800 and quantity 1, plus an offer fee of 200 of the same type. Under the present lines textTwo reads 90.00, Booking Fees reads 10.00, the offer fee row reads 3.00 and the total is 103.00, leaving the currency symbol aside.

What I want for that basket is 118.00 for the tickets, 12.00 for booking fees, 5.00 for the offer fee and 135.00 in total. The ticket figure is 9000 plus 2800 hundredths. The face value is 10000 plus 3000, so the booking fees are 13000 less 11800, and the total adds the 500 of offer fees to 13000. The buyer then sees one summary of the entire order.

The layout gives me a single ticket price field, textTwo, so the sensible reading for several demands is a sum. I flatten the demands of all offers into one list, walk it once to add up face value and ticket price, and only then set textTwo and the Booking Fees row. Setting textTwo inside the loop would be the smaller step, but each demand would overwrite the previous one and only the last price would survive, which is no better than showing only the first.

Calling the whole existing block once per offer is another way, and it fails for the same reason, besides repeating the Booking Fees row for every offer. A separate section per offer would need headings and a layout this screen does not have. Totals with one combined booking row suit the views that are already there, and for a single demand they come to the same figures as today.

Price-level fees need a second walk over the demands, because their rows come after the Booking Fees row and that row needs the finished sums. I keep one row per fee, scaled by that demand's own quantity, and the filter that skips face-value fees keeps working per price. Two demands carrying the same kind of fee will therefore show two rows. Merging them would be tidier, but it would also collapse rows within a single price that are separate today, and I would rather not alter that for ordinary baskets.

Offer-level fees are different, because they are already grouped by type within an offer. Flattening the fees of all offers before the same groupBy extends that rule naturally, so the 300 and the 200 in my example become one row. The row still takes the name of the last fee in the group, which can now be a fee from a later offer. A null total there still throws, and I see no reason to soften that here.

Adding more amounts to one total also makes me look at how they are held. Everything is converted to Float and divided by 100 before being summed, and a Float cannot hold every whole number above 16777216. A single ticket with face value 16777217 becomes 16777216 on conversion and shows as 167,772.16, a cent short. Combining whole baskets makes large sums likelier, so I keep the sums in hundredths as whole numbers and place the decimal point only when formatting. The same ticket then reads 167,772.17.

For formatting, BigDecimal.valueOf(amount, 2) gives an exact decimal that the currency NumberFormat accepts directly, so the locale handling stays with the same formatter. Dividing a Double by 100 would cover far larger sums than Float, but there is no need for an approximation when the input is whole numbers. The difference between face value and ticket price is likewise an exact subtraction, including when it comes out negative.

The steps of creating a FeeLineItemView, formatting a cost and adding the view to linearOne appear four times. Since every one of those needs the new formatting, I put them in one small helper that takes a name and an amount. It keeps the condition that a row needs a context, while the caller has already counted, or will count, the amount in the total regardless of whether a row is drawn.

Dropping first() on offers and demands also settles the empty cases. Today a basket without offers, or a first offer without demands, throws while the screen is being filled. With flattening, such lists contribute nothing, and an entirely empty basket shows zero plus any basket-level fees. A demand without prices still throws, since a ticket with no price is not something I can summarise honestly. Only the first price of a demand is read, because I take further prices to be alternatives rather than extra charges, which is probably right.

Seats follow the same approach: the seats of every offer are flattened, null entries dropped, and the rows added in basket order. The isFirst flag stays outside the loop, so only the very first row on the screen gets it, not the first row of each offer. That looks right for a flag that probably controls a heading. FastCheckActivity creates the fragment with no arguments, and nothing about that has to change.

Tests should pin the two-offer basket above with the breakdown on, and again with it off, where textTwo should read 130.00 and no Booking Fees row should appear while the total stays 135.00. A single-offer basket should keep its rows, order and figures. I would also cover a price-level fee of 150 on a demand with quantity 2, giving a row of 3.00, an offer with no demands next to a normal one, seats spread over two offers with only one marked first, and the face value 16777217 case for exactness.

@@ -1,8 +1,9 @@
 /*
  * Shows a review screen for a fast-check purchase, using the basket, payment config, locale and
  * description held by the hosting FastCheckActivity. When the view is created, it fills the header
- * and footer. populateFees then builds one row per charge and a running total, and addSeatInfo
- * adds one row per seat. The shouldDeleteBasket flag ties the buy button to teardown: the button
+ * and footer. populateFees then builds the charge rows and a running total for every offer in the
+ * basket, and addSeatInfo adds one row per seat of those offers. The shouldDeleteBasket flag ties
+ * the buy button to teardown: the button
  * clears it and submits the purchase, and otherwise destroying the view asks the activity to
  * delete the basket.
  */
@@ -15,6 +16,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import io.reactivex.rxjava3.disposables.Disposable
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Locale
@@ -71,11 +73,12 @@
     }
 
     /**
-     * Only the first offer's seats are shown, and first() throws if the basket has no offers.
+     * The seats of every offer are shown in basket order, as one continuous list. A basket without
+     * offers adds no rows.
      */
     private fun addSeatInfo(basket: Basket) {
         var isFirst = true
-        basket.offers.first().seats.filterNotNull().forEach { seat ->
+        basket.offers.flatMap { it.seats.filterNotNull() }.forEach { seat ->
             context?.let {
                 val seatInfoView = SeatInfoView(it)
                 // isFirst is true only for the first row actually added, because it is cleared
@@ -88,37 +91,37 @@
     }
 
     /**
-     * Amounts are integers divided by 100 before currency formatting. Only the first offer, its
-     * first demand and that demand's first price are read, and each first() throws on an empty
-     * list. linearOne is cleared first so a repeat call does not duplicate rows.
+     * Covers every demand of every offer. Empty offer or demand lists contribute nothing, but only
+     * the first price of each demand is read, and that first() throws on an empty list. Amounts
+     * are integers in hundredths and are summed as such, then converted only for currency
+     * formatting. linearOne is cleared first so a repeat call does not duplicate rows.
      */
     private fun populateFees(basket: Basket, entity: ConfigFastCheckPaymentEntity, locale: Locale) {
         binding.linearOne.removeAllViews()
         basket.offers.let { offers ->
-            var total = 0f
-            offers.first().demand.first().let { demand ->
+            val demands = offers.flatMap { it.demand }
+            var faceValue = 0L
+            var ticketPrice = 0L
+            demands.forEach { demand ->
                 val quantity = demand.quantity ?: 1
-                val unitFaceValue = demand.prices.first().faceValue?.toFloat() ?: 0f
-                // For example, faceValue 5000 with quantity 2 gives 100.0.
-                val faceValue = unitFaceValue * quantity.toFloat() / 100f
-                total += faceValue
-                // With the breakdown, textTwo shows the ticket price and a separate row shows the
-                // difference as booking fees. For example, face 5000, price 4500 and quantity 2
-                // give 90.00 and 10.00. Only faceValue enters the total.
-                if (entity.feeBreakdown) {
-                    val unitPrice = demand.prices.first().price?.toFloat() ?: 0f
-                    val bookingFees = unitPrice * quantity.toFloat() / 100f
-                    binding.textTwo.text = NumberFormat.getCurrencyInstance(locale).format(bookingFees)
-                    context?.let { ctx ->
-                        val feeLineItemView = FeeLineItemView(ctx)
-                        // Booking fee per ticket is the face value minus the ticket price
-                        val price = NumberFormat.getCurrencyInstance(locale).format((unitFaceValue - unitPrice) * quantity.toFloat() / 100f)
-                        feeLineItemView.setView("Booking Fees", price)
-                        binding.linearOne.addView(feeLineItemView)
-                    }
-                } else {
-                    binding.textTwo.text = NumberFormat.getCurrencyInstance(locale).format(faceValue)
-                }
+                val price = demand.prices.first()
+                // For example, faceValue 5000 with quantity 2 adds 10000 hundredths.
+                faceValue += (price.faceValue?.toLong() ?: 0L) * quantity
+                ticketPrice += (price.price?.toLong() ?: 0L) * quantity
+            }
+            var total = faceValue
+            // With the breakdown, textTwo shows the ticket price of all demands and one separate
+            // row shows the difference as booking fees. For example, face 5000, price 4500 and
+            // quantity 2 give 90.00 and 10.00. Only faceValue enters the total.
+            if (entity.feeBreakdown) {
+                binding.textTwo.text = formatAmount(ticketPrice, locale)
+                addFeeRow("Booking Fees", faceValue - ticketPrice, locale)
+            } else {
+                binding.textTwo.text = formatAmount(faceValue, locale)
+            }
+            // A second pass, because the fee rows come after the booking fees row.
+            demands.forEach { demand ->
+                val quantity = demand.quantity ?: 1
                 // Price-level fees are multiplied by quantity. Fees whose inside is "facevalue" in
                 // any letter case are skipped, and a null typeName throws.
                 demand.prices.first().fees
@@ -126,22 +129,14 @@
                     .forEach { fee ->
                         val name = fee.typeName!!
                         val type = fee.type
-                        val cost = (fee.total?.toFloat() ?: 0f) * quantity.toFloat() / 100f
+                        val cost = (fee.total?.toLong() ?: 0L) * quantity
                         total += cost
-
-                        // A row is added only while a context exists, but its cost has already
-                        // entered the total.
-                        context?.let { ctx ->
-                            val feeLineItemView = FeeLineItemView(ctx)
-                            val price = NumberFormat.getCurrencyInstance(locale).format(cost)
-                            feeLineItemView.setView(name, price)
-                            binding.linearOne.addView(feeLineItemView)
-                        }
+                        addFeeRow(name, cost, locale)
                     }
             }
-            // Offer-level fees are merged per type without scaling by quantity. The row takes the
-            // name of the group's last fee, and a null total throws.
-            offers.first().fees
+            // Offer-level fees are merged per type across all offers, without scaling by quantity.
+            // The row takes the name of the group's last fee, and a null total throws.
+            offers.flatMap { it.fees }
                 .groupBy { it.type }
                 .forEach { (_, fees) ->
                     var name = ""
@@ -151,14 +146,8 @@
                         typeFee += fee.total!!
                         fee.type
                     }
-                    val cost = typeFee.toFloat() / 100f
-                    total += cost
-                    context?.let { ctx ->
-                        val feeLineItemView = FeeLineItemView(ctx)
-                        val price = NumberFormat.getCurrencyInstance(locale).format(cost)
-                        feeLineItemView.setView(name, price)
-                        binding.linearOne.addView(feeLineItemView)
-                    }
+                    total += typeFee
+                    addFeeRow(name, typeFee.toLong(), locale)
                 }
             // Basket-level fees are merged the same way, except that null entries are dropped and
             // a null total counts as zero.
@@ -172,17 +161,11 @@
                         typeFee += fee.total ?: 0
                         fee.type
                     }
-                    val cost = typeFee.toFloat() / 100f
-                    total += cost
-                    context?.let { ctx ->
-                        val feeLineItemView = FeeLineItemView(ctx)
-                        val price = NumberFormat.getCurrencyInstance(locale).format(cost)
-                        feeLineItemView.setView(name, price)
-                        binding.linearOne.addView(feeLineItemView)
-                    }
+                    total += typeFee
+                    addFeeRow(name, typeFee.toLong(), locale)
                 }
             // The total is the face value plus every fee row above.
-            binding.textThree.text = NumberFormat.getCurrencyInstance(locale).format(total)
+            binding.textThree.text = formatAmount(total, locale)
         }
     }
 
@@ -194,4 +177,22 @@
         disposable?.dispose()
         super.onDestroyView()
     }
+
+    /**
+     * Adds one charge row to linearOne, with the amount given in hundredths. The row is added only
+     * while a context exists; the caller counts the amount in the total either way.
+     */
+    private fun addFeeRow(name: String, amount: Long, locale: Locale) {
+        context?.let { ctx ->
+            val feeLineItemView = FeeLineItemView(ctx)
+            feeLineItemView.setView(name, formatAmount(amount, locale))
+            binding.linearOne.addView(feeLineItemView)
+        }
+    }
+
+    /**
+     * Formats an amount in hundredths as currency. For example, 9000 is formatted as 90.00.
+     */
+    private fun formatAmount(amount: Long, locale: Locale): String =
+        NumberFormat.getCurrencyInstance(locale).format(BigDecimal.valueOf(amount, 2))
 }
